The control manager tests never show a successful commit. The only passing case, one page with a warning, ignores the return value, and no case commits more than one page. Each test page also answers verify with a message fixed at construction. So nothing checks that commit returns true when nothing blocks it, or that several pages commit in array order. Nothing checks that an error outweighs a warning on another page, or that the manager asks the pages again on each commit, so that fixing an error lets the same manager commit.

The test builds a SimpleControlManager over inner Page controls. Each Page logs "apply" and "commit" lines with its name into the shared calls list and answers verify with a message. That message is stored in a final field set by the constructor, so a page's answer can never change during a test. The tests cover three things: apply events reach the pages in order before the listeners hear of them, an error stops commit while a warning does not, and removing controls keeps or clears the selection.

The commit side has more gaps than it first seems. In errorMessageBlocksCommit, the warning case calls commit on a throwaway manager and drops the boolean. The test only checks that "commit a" is logged, never that commit reports success. The blocked case does assert false, so the return value matters to callers. A manager that committed every page and still returned false would pass this test today.

No test commits two pages either. Apply order is pinned down by applyButtonReachesEveryControl, where the log shows "apply a", "apply b", then "fired APPLY". Commit order is not pinned down anywhere, because the only successful commit has a single page.

The mix of warning and error across pages is also open. The header says an error from any page stops commit while a warning does not. The tests only pair an error with a silent page, and a warning with nothing. A manager that let the first non-null message decide would let a warning on a mask the error on b, and no test would catch it.

The biggest missing case comes from Page itself. Because the message is final, no test can ask what happens when the user fixes the input and presses OK again on the same manager. A manager that kept the first verification result, or that stayed blocked after one failed commit, would pass every current test. The way to reach that case is to let a test change the answer a page gives.

So I make Page's message a plain mutable field and give Page a small package-private method that replaces it. I call the method setVerifyResult rather than setMessage. ControlPanel is defined elsewhere and may have its own setter with a message-like name. A package-private method that happened to match a public one there would fail to compile, and a distinct name avoids that risk. The verify javadoc currently says the page returns the same message on every call, which is no longer true. It will say instead that verify returns the current message, as last set by the constructor or by the new method. The header comment, which speaks of a fixed message, gets the same fix and a mention of the new case.

I considered giving each test a subclass of Page with a counter or a flag instead. That would repeat the logging logic, and the mutable field is the smallest step that fits the way the existing pages are built. I also considered logging verify calls into calls. That would change the log that existing tests compare exactly, and it would pin down whether the manager verifies every page or stops at the first error. I do not know that behaviour, so I leave verify out of the log.

Now the cases. errorMessageBlocksCommit wraps its warning commit in assertTrue, so success has to be reported as well as carried out. That needs the assertTrue import. A new test commits a manager over two silent pages. It expects commit to return true and the log to read "commit a", "commit b". Another test puts a warning on a and an error on b. It expects false and an empty log, the same outcome as the existing error case, which shows that the warning does not soften the error. The last test builds a and b with an error on b and expects false and an empty log. It then clears b's message with the new method and commits the same manager again, expecting true and both commit lines in order.

Take the fixed-error test as an example. Under the present lines it cannot be written, because b's error is final and every commit of that manager sees it. Under the new lines, the first commit gives false with calls equal to the empty list. After b's message is set to null, the second commit should give true with calls equal to "commit a", "commit b". In the mixed test, a warns "careful" and b errors "wrong". The expected result is false with nothing logged, exactly like the existing case where a is silent.

Some of these expectations rest on how SimpleControlManager probably behaves rather than on anything this test shows. That it returns true when no page reports an error follows from commit returning a boolean that is false on error, but it is still an inference. That it verifies the pages afresh on each commit, rather than caching a result, is likewise probably so and still has to be confirmed by running the tests. Those are exactly the properties worth pinning down, so if either assumption is wrong, the new test is what should expose it.

Nothing else changes. The apply test and the selection test are untouched. Pages built through the constructor behave as before, because the new method only runs when a test calls it. JUnit creates a fresh instance per test, so calls starts empty in each new test, as the comment on the field already says.

@@ -1,8 +1,11 @@
 /*
  * Builds SimpleControlManager over Page controls that log apply and commit calls into the shared
- * calls list and answer verify with a fixed message. The tests check that an apply event reaches
- * each page in order before listeners hear of it, and that an error from any page stops commit
- * while a warning does not. They also check that removing controls keeps or clears the selection.
+ * calls list and answer verify with a message that a test can change between calls. The tests
+ * check that an apply event reaches each page in order before listeners hear of it, and that an
+ * error from any page stops commit while a warning does not. They check that a commit without
+ * errors reaches every page in order and reports success, and that a fixed error no longer blocks
+ * a later commit on the same manager. They also check that removing controls keeps or clears the
+ * selection.
  */
 package com.inet.lib.swing.control;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -33,7 +37,7 @@
      * getName reports in the log.
      */
     private class Page extends ControlPanel {
-        private final Message message;
+        private Message message;
 
         Page( String name, Message message ) {
             super( name );
@@ -51,11 +55,20 @@
         }
 
         /**
-         * Ignores onCommit and returns the same message on every call.
+         * Ignores onCommit and returns the current message, as last set by the constructor or
+         * setVerifyResult.
          */
         @Override
         public Message verify( boolean onCommit ) {
             return message;
+        }
+
+        /**
+         * Replaces the message that verify returns from now on, as if the user had fixed or broken
+         * the input on this page.
+         */
+        void setVerifyResult( Message message ) {
+            this.message = message;
         }
     }
 
@@ -79,10 +92,40 @@
         assertEquals( List.of(), calls );
 
         Message warning = new Message( Message.TYPE_WARNING, "careful" );
-        new SimpleControlManager( new Control[] { new Page( "a", warning ) } ).commit();
-        // A warning alone lets commit go through; calls was still empty, so only "commit a" is
-        // logged.
+        assertTrue( new SimpleControlManager( new Control[] { new Page( "a", warning ) } ).commit() );
+        // A warning alone lets commit go through and report success; calls was still empty, so
+        // only "commit a" is logged.
         assertEquals( List.of( "commit a" ), calls );
+    }
+
+    @Test
+    public void commitWithoutMessagesReachesEveryControl() {
+        SimpleControlManager manager = new SimpleControlManager( new Control[] { new Page( "a", null ), new Page( "b", null ) } );
+        assertTrue( manager.commit() );
+        // Nothing to complain about, so both pages commit in array order.
+        assertEquals( List.of( "commit a", "commit b" ), calls );
+    }
+
+    @Test
+    public void warningDoesNotOutweighError() {
+        Message warning = new Message( Message.TYPE_WARNING, "careful" );
+        Message error = new Message( Message.TYPE_ERROR, "wrong" );
+        SimpleControlManager manager = new SimpleControlManager( new Control[] { new Page( "a", warning ), new Page( "b", error ) } );
+        assertFalse( manager.commit() );
+        // The error on b still blocks commit, even though a only warns.
+        assertEquals( List.of(), calls );
+    }
+
+    @Test
+    public void fixedErrorNoLongerBlocksCommit() {
+        Page a = new Page( "a", null ), b = new Page( "b", new Message( Message.TYPE_ERROR, "wrong" ) );
+        SimpleControlManager manager = new SimpleControlManager( new Control[] { a, b } );
+        assertFalse( manager.commit() );
+        assertEquals( List.of(), calls );
+        b.setVerifyResult( null );
+        // The manager asks the pages again on every commit, so the same manager now goes through.
+        assertTrue( manager.commit() );
+        assertEquals( List.of( "commit a", "commit b" ), calls );
     }
 
     @Test
